When the server sends review counts for individual agencies but leaves out the overall total, a wish list item reports 0 reviews, although its agency ratings can carry plenty. In that case the item should report the sum of the agency counts it did receive. A total that the server does send, including 0, must stay as it is. Otherwise well-reviewed restaurants look unreviewed.

The last argument passed to WishModel is model.agencies?.totalReviews ?: 0. This expression gives the same result for two different situations: there is no agency data at all, or there is agency data whose totalReviews is null. In the second situation the individual agencies can still have their own counts, because the mapper builds each RestaurantRating from model.reviews ?: 0. One WishModel can therefore carry agency ratings with real review counts next to a total of 0, which contradicts itself.

I want the fallback to use only data that is already in the response. A private function that takes the nullable agencies object can separate the cases: it returns 0 when the object is null, returns totalReviews when that is present, and otherwise adds up the reviews of the agencies. I considered summing over the mapped ratings instead, but the API model is the simpler source, since the counts are directly on it and nothing has to be unwrapped from Agency. I also considered always summing and ignoring totalReviews. That would change totals that are correct today, and the server may well count sources that this model does not list.

Take an agencies object with totalReviews null, where one agency has 120 reviews, another has 30 and the rest are absent. The present expression gives 0, and the new function gives 150. If totalReviews is 200 with the same two agencies, both give 200, because the sum is never computed. A server total of 0 also stays 0 even when the agencies have counts. Zero is an explicit answer, and only a missing value should trigger the fallback.

Partial data needs some care. An absent agency is dropped by listOfNotNull, and an agency that is present without a count is dropped by mapNotNull, so neither can fail or distort the sum. If no agency has a count, the sum of an empty list is 0, which matches the present result. The fallback total is best read as the number of reviews we know about, since it can be lower than what the server would have sent. I accept that, because it is still closer to the truth than 0. The argument keeps its position in the constructor call, which matters because the arguments there are positional.

The constructor of WishListApiModelToWishModel does not change, so the Dagger code that creates it with a ResourceProvider is unaffected. Screens that show or sort by the total will probably start to see non-zero values for these items, which is the purpose of the change. Tests should pin down the missing total with two counts, the explicit total that differs from the sum, the explicit 0, the null agencies object, and an agency whose reviews value is null.

@@ -75,7 +75,7 @@
         model.isFavorite ?: false,
         model.slug.orEmpty(),
         workTime(model),
-        model.agencies?.totalReviews ?: 0,
+        toTotalReviews(model.agencies),
     )
 
     /**
@@ -119,6 +119,31 @@
     ): Agency = Agency.Other(
         RestaurantRating(type, model.rating, model.reviews ?: 0)
     )
+
+    /**
+     * The total sent by the server wins. When it is missing, the review counts of the agencies are
+     * added up instead, so counts of 120 and 30 without a total give 150. Agencies that are absent
+     * or have no count add nothing, and a null agencies object gives 0.
+     */
+    private fun toTotalReviews(
+        agencies: WishListAgenciesApiModel?,
+    ): Int {
+        if (agencies == null) return 0
+
+        // An explicit 0 is an answer too, so only a missing total falls through to the sum
+        val serverTotal = agencies.totalReviews
+        if (serverTotal != null) return serverTotal
+
+        return listOfNotNull(
+            agencies.tripadvisor,
+            agencies.google,
+            agencies.foursquare,
+            agencies.rg,
+            agencies.yandex,
+            agencies.facebook,
+        ).mapNotNull { it.reviews }
+            .sum()
+    }
 
     private fun workTime(model: WishListApiModel): RestaurantStatus {
         val list = persistentListOf<RestaurantSchedule>()
